The transaction reader and writer disagree about spelling. setTransactionAttribute stores bare constant names such as MANDATORY or NOT_SUPPORTED. getTransactionAttribute only recognises text ending in the qualified form, for example TransactionAttributeType.MANDATORY. So a bare name the writer produced can read back as the default 0.

The bean container check has the opposite gap. It accepts only the exact text BEAN, so a qualified TransactionManagementType.BEAN reads as container type 0.

Both readers should accept the bare and the qualified spelling. Every text that is recognised today must keep its current result.

Today getTransactionAttribute first fetches the text under AttributeKeys.TRANSACTION_NODE. It returns the default 0 when that text is null. Otherwise it walks a chain of endsWith tests, one per qualified constant: "TransactionAttributeType.MANDATORY" gives 2, "TransactionAttributeType.REQUIRED" gives 1, and so on up to NEVER, which gives 6. Anything else falls through to getDefaultAttribute().

setTransactionAttribute writes the bare names MANDATORY, REQUIRES_NEW, SUPPORTS, NOT_SUPPORTED, NEVER, and REQUIRED for code 1 and for unknown codes. Whether the annotation layer adds a qualifier when it renders such a value through the TRANSACTION_VALUE_KEY key is probably decided elsewhere and still has to be checked. Either way, a bare name that reaches this reader does not end with any of the qualified suffixes and silently becomes 0.

The container side has the mirror-image weakness. readBeanContainerType and isBeanValid both compare the attribute with "BEAN".equals(oValue). setBeanContainerType writes exactly that bare word, so the writer's own output round-trips. A container value spelled the way the annotation usually appears in source, TransactionManagementType.BEAN, is treated like CONTAINER. readBeanContainerType then sets container type 0, and isBeanValid judges a bean with container type 1 invalid.

I want both readers to accept the bare and the qualified spelling, and to keep every result that is correct today. For the transaction attribute, I reduce the text to a constant name first. If the text contains "TransactionAttributeType.", I take what follows its last occurrence. Otherwise I use the text as it stands. I then compare that name with equals against the six bare names.

This is equivalent to the old suffix tests for every qualified input. If a text ends with "TransactionAttributeType.MANDATORY", the last occurrence of the prefix is the one just before MANDATORY, because none of the six names contains the prefix. So the remainder is exactly MANDATORY. Conversely, a remainder equal to MANDATORY means the text ends with the old suffix.

I considered just adding a second endsWith per constant for the bare name. That would wrongly accept texts like "Foo.MANDATORY", so an exact comparison on the extracted name is safer. That case does not arise: under plain endsWith, "NOT_SUPPORTED" ends with "SUPPORTED" but not with "SUPPORTS". Still, equality removes any such worry by construction.

Some examples. The text "MANDATORY" gives 0 today, because no qualified suffix matches. Under the new lines it gives 2. The text "javax.ejb.TransactionAttributeType.SUPPORTS" gives 4 today and still gives 4, because the remainder after the last prefix is SUPPORTS. The text "Foo.MANDATORY" gives 0 today and still gives 0: it has no prefix, so the whole text is compared and matches nothing. The text "TransactionAttributeType." alone leaves an empty remainder and gives the default 0, as before.

I do not trim whitespace. A qualified text with a trailing space gives 0 today, and I leave that unchanged so no existing result moves.

For the container type I add a private helper that answers whether a stored value means bean-managed. It is true for exactly "BEAN", as today. It is also true for any String ending with "TransactionManagementType.BEAN". Both readBeanContainerType and isBeanValid call it instead of the inline equals, so they keep mirroring each other as their comments promise. A null attribute is not a String, so it still reads as container type 0. "CONTAINER" and "TransactionManagementType.CONTAINER" also stay 0.

Example: an attribute of "TransactionManagementType.BEAN" makes readBeanContainerType set container type 1 under the new lines, where it sets 0 today. isBeanValid then accepts a bean whose container type is 1, where today it rejects it. The bare "BEAN" gives 1 in both versions.

The two spellings become constants next to the shared instance field, so the reader code and the helper refer to the same text. The writer is untouched. setBeanContainerType still writes BEAN or CONTAINER, and setTransactionAttribute still writes bare names and drops the node for code 0. No stored format changes, and the readers only become more forgiving.

Several comments have to follow. The class header says getTransactionAttribute parses by suffix and that readBeanContainerType turns the text back. The comment in getTransactionAttribute about distinct suffixes no longer describes the code, and neither does the closing comment about the six suffixes. The comment in readBeanContainerType speaks of "the exact string BEAN". I rewrite each of these to describe the name-based matching and the two accepted spellings.

A test should pin down several cases. Every value setTransactionAttribute can write must read back to its code, for example MANDATORY to 2 and NEVER to 6. REQUIRED must read back as 1, which means an unknown code such as 7, written as REQUIRED, reads back as 1, not 7. The qualified forms must still give their old codes, and "Foo.MANDATORY" must stay 0. For the container, "BEAN" and "TransactionManagementType.BEAN" must both set container type 1, while "CONTAINER", null and "TransactionManagementType.CONTAINER" must set 0. isBeanValid must agree with readBeanContainerType for each of these.

@@ -2,10 +2,12 @@
  * Keeps a bean's container type and a method's transaction attribute in step with annotation
  * entries in AnnotationContainer objects, and checks them for consistency. Only bean types 2 and 3
  * take part in container handling. setBeanContainerType writes BEAN or CONTAINER,
- * readBeanContainerType turns that text back into 1 or 0, and isValid and isBeanValid compare the
- * type against a component scope or the stored text. setTransactionAttribute stores a short code
- * as text under the transaction node and drops the node for the default 0. getTransactionAttribute
- * parses the text back by its suffix. getInstance creates one instance lazily and shares it.
+ * readBeanContainerType turns that text, bare or qualified as TransactionManagementType.BEAN, back
+ * into 1 or 0, and isValid and isBeanValid compare the type against a component scope or the
+ * stored text. setTransactionAttribute stores a short code as text under the transaction node and
+ * drops the node for the default 0. getTransactionAttribute parses the text back, accepting either
+ * a bare constant name or one qualified by TransactionAttributeType. getInstance creates one
+ * instance lazily and shares it.
  */
 package icons;
 
@@ -18,6 +20,16 @@
      * Created on the first getInstance call and reused afterward.
      */
     private static TransactionAttributes oInstance;
+
+    /**
+     * Qualifier that may precede a transaction attribute name in annotation text.
+     */
+    private static final String TX_TYPE_PREFIX = "TransactionAttributeType.";
+
+    /**
+     * Qualified spelling of the bean-managed container type.
+     */
+    private static final String BEAN_TYPE_QUALIFIED = "TransactionManagementType.BEAN";
     
     /**
      * Private constructor.
@@ -141,9 +153,9 @@
             // get the BeanContainer value
             Object oValue = oBeanContainer.getAttribute(AttributeKeys.BEAN_CONTAINER_NODE);
 
-            // Anything except the exact string BEAN, including a missing attribute, reads as
-            // container type 0.
-            if("BEAN".equals(oValue))
+            // Only BEAN, bare or qualified as TransactionManagementType.BEAN, reads as container
+            // type 1; anything else, including a missing attribute, reads as container type 0.
+            if(isBeanManaged(oValue))
                 {
                 oBean.setContainerType((short) 1);
                 }
@@ -168,7 +180,7 @@
 
             // Mirrors readBeanContainerType: the bean is valid only when its container type equals
             // the value that reading the attribute would set.
-            if("BEAN".equals(oValue))
+            if(isBeanManaged(oValue))
                 {
                 if(oBean.getContainerType() != 1)
                     {
@@ -185,6 +197,21 @@
             }
 
         return true;
+        }
+
+    /**
+     * Answers whether the stored container value names bean-managed transactions, either as the
+     * bare BEAN written by setBeanContainerType or as a qualified TransactionManagementType.BEAN.
+     */
+    private boolean isBeanManaged(Object oValue)
+        {
+        if("BEAN".equals(oValue))
+            {
+            return true;
+            }
+
+        return oValue instanceof String
+               && ((String) oValue).endsWith(BEAN_TYPE_QUALIFIED);
         }
 
     // ---- source manipulation - transaction policy ---------------------------
@@ -358,8 +385,8 @@
             return getDefaultAttribute();
             }
 
-        // Each test below checks a distinct suffix, so the order of the tests does not change the
-        // result; for example, a text ending in TransactionAttributeType.SUPPORTS gives 4.
+        // The name is compared exactly, so a text ending in TransactionAttributeType.SUPPORTS and
+        // the bare SUPPORTS written by setTransactionAttribute both give 4.
         String sValue = oAnnotation.getValueText(AttributeKeys.TRANSACTION_NODE);
 
         if(sValue == null)
@@ -367,32 +394,42 @@
             return getDefaultAttribute();
             }
 
-        if(sValue.endsWith("TransactionAttributeType.MANDATORY"))
+        // A qualified text is reduced to the part after the last TransactionAttributeType.
+        // qualifier; a text without the qualifier is used as it stands.
+        String sName = sValue;
+        int    iPos  = sValue.lastIndexOf(TX_TYPE_PREFIX);
+
+        if(iPos >= 0)
+            {
+            sName = sValue.substring(iPos + TX_TYPE_PREFIX.length());
+            }
+
+        if("MANDATORY".equals(sName))
             {
             return 2;
             }
-        else if(sValue.endsWith("TransactionAttributeType.REQUIRED"))
+        else if("REQUIRED".equals(sName))
             {
             return 1;
             }
-        else if(sValue.endsWith("TransactionAttributeType.REQUIRES_NEW"))
+        else if("REQUIRES_NEW".equals(sName))
             {
             return 3;
             }
-        else if(sValue.endsWith("TransactionAttributeType.SUPPORTS"))
+        else if("SUPPORTS".equals(sName))
             {
             return 4;
             }
-        else if(sValue.endsWith("TransactionAttributeType.NOT_SUPPORTED"))
+        else if("NOT_SUPPORTED".equals(sName))
             {
             return 5;
             }
-        else if(sValue.endsWith("TransactionAttributeType.NEVER"))
+        else if("NEVER".equals(sName))
             {
             return 6;
             }
 
-        // Text that matches none of the six suffixes falls back to the default 0.
+        // Text whose name matches none of the six constants falls back to the default 0.
         return getDefaultAttribute();
         }
     }
